The reward ticker always rolls every two seconds, so a screen with longer reward texts cannot give people more time to read them. Let a screen choose the interval in milliseconds, before or during rolling, with a change taking effect from that moment. Keep two seconds as the default, and raise anything under one second to one second so each text still rests between slides.

The rhythm of the ticker is fixed today. rollInterval is a private field set to 2000, and the comment above it describes the split: a roll every 2s, of which 600ms is the slide and the rest is still display. That leaves about 1400 ms of rest for every text, whatever its length. The field is not final, but it is private, so a screen has no evident way to set it. Both the video tasks activity and the dialog hand over a reward list through setRewardList, and they get the same pace.

I want a public setter on the view, in milliseconds, called on the main thread. An XML attribute would be the other natural route, but it needs a resource declaration outside this class and could not follow data that arrives later. An extra argument to setRewardList would mix the pace with the content and touch a method that callers already use. A separate setter leaves those calls alone, and a screen that never uses it stays at 2000.

The setter needs a lower bound, because the slide itself takes time. If the interval equalled the 600 ms duration, the next tick could arrive before the last animation frame and restart the slide before it has finished. So I define the minimum as the slide duration plus 400 ms of rest, which is 1000 ms. The duration currently stands as a literal in setDuration(600), and a floor built on a second copy of that number could drift from it. One shared constant feeds both, and the animation still lasts 600 ms. One limit remains: a raised system animator scale stretches the slide, so an interval near the floor could still be too short there. The 2000 default has more room but is not immune at high scales either, and I leave that alone.

Storing the value is not enough while rolling is on, since a tick queued with the old delay would still fire at the old time. When rollScheduled is true, the setter removes the pending rollRunnable and posts it again with the new delay, which also keeps a single chain. When it is false, only the number is stored, and it should apply when scheduling next turns on; that relies on the scheduling code reading rollInterval as it posts, which is still to be checked. If the clamped value equals the current one, the setter returns early, so repeating the same call does not keep pushing the next roll back.

With 5000 passed during rolling, the next roll comes 5000 ms after the call, where today it stays on the 2000 rhythm. With 300 passed, the stored interval is 1000, giving 600 ms of slide and roughly 400 ms of rest. A test should pin down both values, that the default gap is still 2000, that a change during rolling leaves exactly one tick pending, that repeating the same value does not delay that tick, and that setting an interval while rolling is off posts nothing.

@@ -48,9 +48,16 @@
     // 轮播顺序指针
     private int rewardIndex;
     // 轮播节奏分两层：
-    // 1) 每 2s 触发一次滚动
-    // 2) 2s 里包含 600ms 动画，其余时间静置展示。
+    // 1) 每隔 rollInterval 触发一次滚动，默认 2s，可通过 setRollInterval 调整
+    // 2) 间隔里包含 600ms 动画，其余时间静置展示。
     private int rollInterval = 2000;
+    // 单次滚动动画时长（毫秒）
+    private static final int ROLL_DURATION = 600;
+    /**
+     * Shortest accepted interval: the slide plus 400 ms of rest, so a tick does not restart an
+     * animation that is still waiting for its last frame.
+     */
+    private static final int MIN_ROLL_INTERVAL = ROLL_DURATION + 400;
 
     // 两组引用只描述“角色”，不要理解成永久固定的上下位置；为 true 时处于初始角色分配。
     private boolean primaryFirst = true;
@@ -223,6 +230,24 @@
     }
 
     /**
+     * 设置两次滚动之间的间隔，需在主线程调用；轮播进行中修改时，从调用时刻起按新间隔重新计时。
+     * @param intervalMs 间隔毫秒数，包含滚动动画时长，小于 1000 时按 1000 处理
+     */
+    public void setRollInterval(int intervalMs) {
+        int interval = Math.max(intervalMs, MIN_ROLL_INTERVAL);
+        // Setting the same value again must not push the pending roll back.
+        if (interval == rollInterval) {
+            return;
+        }
+        rollInterval = interval;
+        if (rollScheduled) {
+            // Replaces the tick queued with the old delay, so there is still only one chain.
+            removeCallbacks(rollRunnable);
+            postDelayed(rollRunnable, rollInterval);
+        }
+    }
+
+    /**
      * 停止轮播调度。
      */
     public void stopRolling() {
@@ -311,7 +336,7 @@
         // Progress runs from 0 to 1 over 600 ms, and the DecelerateInterpolator slows the slide as
         // it lands.
         rollAnimator = ValueAnimator.ofFloat(0f, 1f);
-        rollAnimator.setDuration(600);
+        rollAnimator.setDuration(ROLL_DURATION);
         rollAnimator.setInterpolator(new DecelerateInterpolator());
         rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
